The screen test checks edit-mode deletion only on the favourites list. The watch-history list offers the same edit and delete buttons, but nothing checks that a checked history record can be deleted, or that doing so leaves the favourites alone. The test also never checks that a row hides its check box until edit mode is switched on. The delete steps are written out inline, so they can't be repeated for the other list. Deletion should be covered on both lists, with the same checks, so that a regression on either list is caught.

Today the single test opens the watch list and asserts that it reads as one bracketed heading followed by v102. It then opens the favourites, reads one heading followed by v101 and l201, and walks through a delete inline. It clicks record_edit and asserts that record_delete is visible. It builds the view for adapter position 1 and asserts its checkBox is visible, then checks it and clicks record_delete. It waits until v101 is gone, matches the remaining contents against a heading followed by l201, and asserts that record_delete is GONE again. Deletion in the history list is never exercised, even though the screen is the same activity with a different type extra.

The cause is mostly structural. The delete sequence is spelled out once in the middle of the favourites steps, so covering the watch list means copying about fifteen lines. I want that sequence in one place, taking the adapter position and the content id that should disappear, and used by both lists. A test method per list would read the same way. I considered adding history deletion to the end of the existing method, but a fresh method gets a fresh server from setUp. That means the history delete starts from the seeded data and does not depend on what the favourites steps left behind.

The helper keeps every check the inline sequence has. Delete becomes visible in edit mode. The row's check box becomes visible. The id leaves the list. Delete goes back to GONE afterwards. It adds two checks. Before record_edit is clicked, the row at that position must not show its check box, since the edit mode is what should reveal it. After the wait, it asserts that the id is absent. The wait in open is described as simply using up its five seconds when the condition never holds, so waitFor probably returns rather than fails on timeout. Without an assertion after it, a delete that never happens could slip through. For the favourites this is backed by the existing match against the heading and l201. For the history list, the assertion inside the helper is what catches it.

The id parameter is final because the anonymous Check reads it. The helper declares InterruptedException, like open does, since it calls waitFor. It asserts visibility != VISIBLE rather than GONE before edit mode, because the row layout may hide the box either way. Only "shown" versus "not shown" is the behaviour that matters.

Take the favourites list as one example. Before the delete, contents gives the heading in brackets, then v101, then l201. deleteRecord(1, "v101") first sees row 1's box hidden. After record_edit it sees the box shown, checks it, deletes, and waits until contents no longer contains v101. The existing assertion then matches a heading followed by l201, exactly as before. The later "nothing selected" steps stay untouched. They still click edit and delete with nothing checked and reopen to find a heading and l201.

Take the new history case as the other. open(TYPE_WATCH) gives a heading followed by v102. deleteRecord(1, "v102") removes the only record. I do not reopen the watch list afterwards, because open waits for a non-empty adapter. If the heading goes away with the last record, that would just burn the five-second wait. Instead I reopen the favourites and assert they still read a heading followed by v101 and l201. That pins down that a history delete only touches history on the server.

Other changes follow from this. assertFalse needs a static import next to the existing assertEquals and assertTrue. The comment about row 1 sitting under the bracketed item at row 0 stays where the favourites call is made, and the history test gets a matching comment. The comments about deletion going through the server and the screen leaving edit mode move into the helper with the lines they describe, so none of them becomes false.

What the test then pins down is that both lists hide check boxes outside edit mode and show them inside it. A checked record is removed from the list it belongs to. The delete button hides again afterwards. Deleting history does not affect the stored favourites.

@@ -11,6 +11,7 @@
 import static com.zalvafen.video.vr.AccountTestSupport.login;
 import static com.zalvafen.video.vr.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,6 +76,29 @@
 		return ids.toString().trim();
 	}
 
+	// Deletes the record at the given adapter position through edit mode and waits until its id
+	// has left the list. Outside edit mode the row shows no check box.
+	private void deleteRecord(int position, final String id) throws InterruptedException {
+		View row = list.getAdapter().getView(position, null, list);
+		assertTrue(row.findViewById(R.id.checkBox).getVisibility() != View.VISIBLE);
+		activity.findViewById(R.id.record_edit).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.record_delete).getVisibility());
+		row = list.getAdapter().getView(position, null, list);
+		CheckBox check = (CheckBox) row.findViewById(R.id.checkBox);
+		assertEquals(View.VISIBLE, check.getVisibility());
+		check.setChecked(true);
+		activity.findViewById(R.id.record_delete).performClick();
+		// Deleting goes through the server, so the test waits until the id has left the list.
+		waitFor(new AccountTestSupport.Check() {
+			public boolean done() {
+				return !contents().contains(id);
+			}
+		});
+		assertFalse(contents(), contents().contains(id));
+		// After a delete the screen leaves edit mode and hides the delete button.
+		assertEquals(View.GONE, activity.findViewById(R.id.record_delete).getVisibility());
+	}
+
 	@Test
 	public void favouritesAndHistoryListUnderHeadingsAndEditModeDeletes() throws Exception {
 		open(FavoriteWatchRecordActivity.TYPE_WATCH);
@@ -83,23 +107,9 @@
 
 		open(FavoriteWatchRecordActivity.TYPE_FAVORITE);
 		assertTrue(contents(), contents().matches("\\[.+\\] v101 l201"));
-		activity.findViewById(R.id.record_edit).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.record_delete).getVisibility());
 		// Row 1 is the first record, under the bracketed item at row 0.
-		View row = list.getAdapter().getView(1, null, list);
-		CheckBox check = (CheckBox) row.findViewById(R.id.checkBox);
-		assertEquals(View.VISIBLE, check.getVisibility());
-		check.setChecked(true);
-		activity.findViewById(R.id.record_delete).performClick();
-		// Deleting goes through the server, so the test waits until v101 has left the list.
-		waitFor(new AccountTestSupport.Check() {
-			public boolean done() {
-				return !contents().contains("v101");
-			}
-		});
+		deleteRecord(1, "v101");
 		assertTrue(contents(), contents().matches("\\[.+\\] l201"));
-		// After a delete the screen leaves edit mode and hides the delete button.
-		assertEquals(View.GONE, activity.findViewById(R.id.record_delete).getVisibility());
 
 		// nothing selected: nothing is deleted
 		activity.findViewById(R.id.record_edit).performClick();
@@ -109,4 +119,15 @@
 		open(FavoriteWatchRecordActivity.TYPE_FAVORITE);
 		assertTrue(contents(), contents().matches("\\[.+\\] l201"));
 	}
+
+	@Test
+	public void watchHistoryDeletesCheckedRecordInEditMode() throws Exception {
+		open(FavoriteWatchRecordActivity.TYPE_WATCH);
+		assertTrue(contents(), contents().matches("\\[.+\\] v102"));
+		// Row 1 is the only record, under the bracketed item at row 0.
+		deleteRecord(1, "v102");
+		// The favourites are a separate list and keep both their records.
+		open(FavoriteWatchRecordActivity.TYPE_FAVORITE);
+		assertTrue(contents(), contents().matches("\\[.+\\] v101 l201"));
+	}
 }
